Registration ids are meant to last one week, but that limit does not always hold. An id held in memory is returned for as long as the process lives, however old it is. A stored id saved while the device clock ran ahead stays valid long after the clock is corrected.

No request should hand out an id past its week, wherever it is held. An expiry that is missing or more than a week away should also count as expired. In these cases the app registers again, and the caller gets the new id or the registration error, later than a cached answer would come.

The expiry rule sits in isRegistrationExpired, which compares the current time with the stored expiration time and nothing else. The fast path in requestRegistrationId never asks it. It only looks at whether mRegisterId is non-null and non-empty, and if so it calls the callback and is done. The stored id gets a check on its expiry and the id in memory gets none. Because the class is a singleton shared by every caller, one early success settles the answer for the rest of the process.

That matters because a process can easily outlive the week on a device that is rarely restarted. Suppose an id is saved at 1,400,000,000,000 ms, so its expiry is 1,400,604,800,000. Ten days later the clock reads 1,400,864,000,000. Under the present lines the request returns the old id at once, since the field is filled. With the expiry consulted, the remaining time is -259,200,000 ms, the id counts as expired, and the request goes on to the other branch.

The second gap is in the comparison itself. It asks only whether now is greater than the expiry, which trusts the clock that was running when the id was saved. Say that clock is 365 days ahead and reads 1,431,536,000,000, so the expiry becomes 1,432,140,800,000. Once the clock is corrected to 1,400,000,000,000, the present check says the id is fine, and it goes on saying so for more than a year. An expiry that far away cannot come from a save made under the current clock, because a save always sets it exactly one week ahead.

So I work with the remaining time, the expiry minus now. Below zero it means what the check means today. Above REGISTRATION_EXPIRY_TIME_MS it shows that the clock has moved back since the save, and the id is expired as well. In the example the remaining time is 32,140,800,000 ms against a limit of 604,800,000, so the id is refused. A remaining time equal to the full period stays valid, which is the case when an id is saved and read within the same millisecond. Zero also stays valid, as it does now.

For the id in memory I consider dropping the fast path and always going through getRegistrationId. That would be correct too, but it would repeat the version lookup on every request, and the version code cannot change under a running process. Keeping a second copy of the expiry in a field is another option, yet then two values have to be kept in step. Reading the stored expiry through the one existing check keeps a single rule for both places. The cost is one preference read on the fast path, which is probably served from memory once the preferences are loaded.

A consequence follows from the missing value. The expiry reads as -1 when it is absent, and the existing comment already says that such an id counts as expired. With the fast path asking the same question, an id in memory whose stored expiry has been cleared leads to a new registration as well, where today it is still returned. I think that is the sensible reading, since nothing then says how long the id may be used.

The order inside the background task has to change with this. Today mRegisterId is assigned straight from mGCM.register and only then saved. Once the fast path looks at the stored expiry, a request arriving between those two steps would see the new id next to the old expiry, take it for expired, and overwrite the field with an empty string. I therefore keep the result in a local, save it, and assign the field last. A request that comes in between finds the field empty and can read the freshly stored id instead.

When an id in memory is refused, the else branch assigns the result of getRegistrationId to mRegisterId. The stored copy shares the same expiry, so that result is empty and the old id is gone from the field before registration begins. If registration then fails, the caller gets the exception rather than the outdated id. SubscriberRepository already passes both an activity and a callback, so it supplies what that path needs, though the answer now comes later than it would from the cache.

A small backward correction just after a save causes one extra registration, because the remaining time is then slightly over a week. The next save uses the corrected clock, so this does not repeat. I accept that rather than add a tolerance whose size would be a guess. The stored keys and values keep their format, and ids already saved with a plausible expiry remain usable.

Tests should pin four cases: an id in memory with a future expiry is returned without registering, the same id with a past expiry triggers registration, a stored expiry well over a week ahead is refused, and a failed renewal reaches the exception callback. The comments describing the cache also need to state the new rule, since the header and the fast path comment both promise the id in memory unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Obtains and caches a Google Cloud Messaging registration id for the app. requestRegistrationId
- * first returns the id held in memory. If there is none, it reads the id stored in shared
- * preferences, which counts only if it was saved under the current app version code and has not
- * passed its expiry time. Otherwise it registers with the configured senders on a background task.
+ * first returns the id held in memory, as long as it has not expired. Failing that, it reads the id
+ * stored in shared preferences, which counts only if it was saved under the current app version code
+ * and has not expired. An id is expired when its expiry time has passed, is missing, or lies more
+ * than one week ahead, which happens when the clock is set back after saving. If neither id can be
+ * used, it registers with the configured senders on a background task.
  * A new id is saved with the version code and an expiry one week ahead, and the caller gets either
  * the id or the registration exception through RegisterCompleteCallback.
  */
@@ -37,6 +39,8 @@
 
     /**
      * In-memory id; null or empty means the next request must check preferences or register again.
+     * It shares the expiry time stored in preferences, so a filled field alone does not make the id
+     * usable.
      */
     String mRegisterId;
     GoogleCloudMessaging mGCM;
@@ -72,18 +76,22 @@
     /**
      * Get a GCM registration id.
      * @param currentActivity
-     *      Activity to run the background registration task if no registration id is cached.
+     *      Activity to run the background registration task if no registration id is cached or the
+     *      cached one has expired.
      * @param callback
      *      Callback once registration Id is retrieved or registration 
      *      fails.
      */
     public void requestRegistrationId(final Activity currentActivity, final RegisterCompleteCallback callback) {
-        // Fast path: an id already held in memory is returned without reading preferences.
-        if (mRegisterId != null && mRegisterId.length() > 0) {
+        // Fast path: an id already held in memory is returned unless it has expired, which can
+        // happen in a process that lives longer than the expiry period. The app version is not
+        // checked here, because it cannot change while the process runs.
+        if (mRegisterId != null && mRegisterId.length() > 0 && !isRegistrationExpired()) {
             callback.call(mRegisterId);
         } else {
             // getRegistrationId returns an empty string when the stored id is absent, belongs to
-            // another app version or has expired.
+            // another app version or has expired. Assigning it also drops an expired id from
+            // memory.
             mRegisterId = getRegistrationId();
             if (mRegisterId == null || mRegisterId.length() == 0) {
                 // AsyncTask must be created and executed on the UI thread, so the registration is
@@ -133,11 +141,13 @@
             protected Result doInBackground(Void... params) {
                 Result result;
                 try {
-                    // Blocking network call; on success the id is cached in memory and persisted
-                    // before the result is built.
-                    mRegisterId = mGCM.register(mSendersList);
-                    saveRegistrationId(mRegisterId);
-                    result = new Result(mRegisterId);
+                    // Blocking network call; on success the id is persisted with its expiry time
+                    // first and cached in memory last. Otherwise a request in between could see the
+                    // new id together with the old expiry time and take it for expired.
+                    String registerId = mGCM.register(mSendersList);
+                    saveRegistrationId(registerId);
+                    mRegisterId = registerId;
+                    result = new Result(registerId);
                 } catch (Exception ex) {
                    // Clearing the field makes the next request try registration again instead of
                    // returning a value.
@@ -176,10 +186,26 @@
         }
     }
 
+    /**
+     * Checks the stored expiry time, which applies to the id in memory and to the one in
+     * preferences alike.
+     */
     private boolean isRegistrationExpired() {
         // A missing expiry reads as -1, which is always in the past, so an id saved without an
         // expiry counts as expired.
-        return System.currentTimeMillis() > mSession.expirationTime().getOr(-1L);
+        long expirationTime = mSession.expirationTime().getOr(-1L);
+        long remainingTime = expirationTime - System.currentTimeMillis();
+        if (remainingTime < 0) {
+            return true;
+        }
+
+        // An id is saved with exactly one expiry period ahead of it. More than that can only remain
+        // if the clock was set back since, and then the real age of the id is unknown.
+        if (remainingTime > REGISTRATION_EXPIRY_TIME_MS) {
+            Log.d(TAG, "Registration expiry time is too far ahead.");
+            return true;
+        }
+        return false;
     }
 
     private void saveRegistrationId(String regId) {
